Refreshing the stored channel or movie list is not atomic today. When the row count changes, the full replace is committed on its own, and then every removal by name, every removal by url and every restored resume position is committed in a separate transaction. If any later step fails, the store keeps the new rows with only some of the follow-up work applied, and movies can lose their resume positions. Observers of the stored rows also see several intermediate states. The refresh should be all or nothing: either the whole update is committed together, or the store stays as it was.

Right now `onResult` has two nearly identical branches. Type 0 handles channels and every other type handles movies. Both compare `stored.size()` with `items.size()`. When the counts differ, each branch calls `activity.realm.executeTransaction` once for the full replace (`new RealmTransaction(0, items)` or `new RealmTransaction(1, items)`). It then loops over the removed names, and then over the removed urls or the resume entries, starting a fresh transaction for every element. The existing comment says this outright: "Each runs in its own transaction."

That is the weakness. The replace deletes the old rows and inserts the new list, and it is committed before anything else runs. The keyed steps exist only to fix up the rows just inserted. The movie comment explains that `ResumeMovieTransaction` copies saved positions back onto the new movie rows because the replace wiped them. So the replace and its follow-ups form one logical update, but the store commits them as many independent ones. If the third of five steps throws, Realm cancels that step and the exception propagates out of `onResult`. The replace and the one step after it stay committed. For movies this means rows that are present but missing their resume positions, and nothing in this code retries the step.

There is also an observer cost. Every commit probably notifies change listeners on any `RealmResults` over these tables, including the `stored` results this callback holds. A refresh with one replace, two removed names and three resume entries produces six separate notifications, and five of them show a half-finished state.

Here is an example. Five channels are stored, the result has four, `removedNames` is ["A"] and `removedUrls` is ["u1", "u2"]. Under the present lines that is four transactions: the replace, one keyed step with type 3, and two with type 4. If the step for "u1" throws, the store already holds the four new rows with "A" handled and "u2" untouched. The exception leaves `onResult`, so `setChannels` is never reached. Under the new lines the same input runs a single transaction containing the same four steps in the same order. If the step for "u1" throws, Realm cancels the whole transaction and the five old rows remain. The exception still propagates and `setChannels` is still skipped. The difference is only in what the store looks like afterwards.

I am settling on one `Realm.Transaction` that runs each existing step's `execute(realm)` in sequence. The three step classes (`RealmTransaction`, `KeyedTransaction`, `ResumeMovieTransaction`) are already handed to `executeTransaction`, and that method only accepts a `Realm.Transaction`. So each of them already has an `execute(Realm)` I can call directly, and their internals stay as they are. The replace still runs first, so the keyed steps still act on the rows just inserted. Only the commit boundary moves.

One alternative the code suggests is to keep the loops and wrap them in `realm.beginTransaction()`, `commitTransaction()` and `cancelTransaction()` by hand. That needs its own try/catch and repeats the rollback logic `executeTransaction` already provides. Another alternative is to fold the keyed work into `RealmTransaction` itself. That belongs to another class and would change what type 0 and type 1 mean for anyone else who uses it. A small composite transaction local to this callback avoids both problems.

While I am restructuring, I also want to remove the duplication between the two branches. They differ in only three ways: the replace type (0 or 1), the key type for removed names (3 or 5), and what the secondary list holds with its step (urls with key type 4, or `ResumeModel` entries with `ResumeMovieTransaction`). I will build the ordered list of steps in one private helper keyed on `type`, and let `onResult` handle the shared parts. Those parts are casting `host`, `subject` and `result`, checking the counts, running one transaction, and choosing between `setChannels` and `setMovies` at the end. The casts of `primaryExtra` and `secondaryExtra` move into the helper, because they are only needed when a rewrite actually happens.

The `isEmpty()` guards around the loops are not needed once the loops only add to a list. An enhanced for over an empty list adds nothing, so an empty `removedNames` still contributes no steps. When both extra lists are empty, the transaction holds only the replace, which is exactly what the present code commits in that case.

The `finished` check keeps its meaning. The store update still happens even if the activity has ended, and the list is handed over only when `activity.finished` is false. I will write that as an early return before the type switch. The comment about it stays true, so I am keeping it. The comment about equal-length lists also stays. Its last clause currently names only `setChannels` because it sat in the channel branch, so I am rewording it to say the list still reaches the activity.

On nesting: each step now runs inside an open transaction instead of opening its own. If one of the step classes called `executeTransaction` on the same realm inside its `execute`, that would now fail as a nested transaction. That seems unlikely, since each already runs as the body of an `executeTransaction`, but it is worth checking when this lands. The `Realm` passed to `execute` is the same instance as `activity.realm`, so any queries inside the steps see the rows the replace just wrote.

This needs two new imports: `io.realm.Realm` for the transaction interface, and `java.util.ArrayList` for the list of steps. The composite is a private static nested class that holds the step list and runs it. It does not touch `host` or the other slots, so it does not need to be an inner class. The header comment at the top of the class currently says the callback "runs keyed transactions for removed entries". I will reword it to say the replace, the keyed removals and the resume restore happen within one transaction. The comment in the channel branch about each step running in its own transaction goes away with that branch, and its point about ordering moves into the helper's comment.

The public surface does not change. The constructor, the five fields and the `ResultCallback` and `TrackInfoFactory` methods keep their signatures. The caller that builds a `DataCallback` with type 0 and the channel lists gets the same rows written, in the same order, and the same `setChannels` call. The track info half of the class (`create`) is untouched.

A test should pin down three things. First, with a count mismatch, `executeTransaction` is called exactly once per result, and the steps inside run in the order replace, names, then urls or resume entries. Second, if a keyed step throws, the stored rows are those from before the call and `setChannels` or `setMovies` is not invoked. Third, with equal counts, no transaction runs and the list still reaches the activity unless `finished` is set. A movie case with two resume entries should show that both positions end up on the new rows, and that a failure in the second restore leaves the old movie rows and their positions in place rather than stripping them.

@@ -1,8 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on the role the object plays. As a result
  * callback, type 0 handles a fresh live channel list and any other type a movie list: if the
- * stored row count differs, it replaces the stored rows, runs keyed transactions for removed
- * entries and, for movies, restores resume state, then hands the list to the activity. As a track
+ * stored row count differs, it replaces the stored rows, removes keyed entries and, for movies,
+ * restores resume state, all within one transaction, then hands the list to the activity. As a track
  * info factory, it marks which formats of a video group are small enough to choose.
  */
 package rendaNor.app4k.base;
@@ -12,8 +12,10 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.media3.common.util.Util;
@@ -40,71 +42,60 @@
         this.secondaryExtra = secondaryExtra;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResult(final Object  result) {
-        switch (type) {
-            case 0:
-                BaseActivity activity = (BaseActivity)host;
-                RealmResults stored = (RealmResults) subject;
-                List<String> removedNames = (List<String>)primaryExtra;
-                List<String> removedUrls = (List<String>) secondaryExtra;
-                List items = (List) result;
-
-                // Only a change in count triggers a rewrite. A list of equal length with different
-                // entries leaves the stored rows as they are, but it is still passed to
-                // setChannels.
-                if (stored.size() != items.size()) {
-
-                    // The keyed transactions run after the full replace, so they act on the rows
-                    // just inserted. Each runs in its own transaction.
-                    activity.realm.executeTransaction(new RealmTransaction(0, items));
-
-                    if (!removedNames.isEmpty()) {
-                        for (String name : removedNames) {
-                            activity.realm.executeTransaction(new rendaNor.app4k.base.KeyedTransaction(name,3));
-                        }
-                    }
-                    if (!removedUrls.isEmpty()) {
-                        for (String url : removedUrls) {
-                            activity.realm.executeTransaction(new rendaNor.app4k.base.KeyedTransaction(url,4));
-                        }
-                    }
-
-                }
-                // The finished flag keeps the list out of an activity that has ended; the store
-                // update above still happens.
-                if (!activity.finished) activity.setChannels(items);
-                return;
-            default:
-                activity = (BaseActivity)host;
-                stored = (RealmResults) subject;
-                removedNames = (List<String>)primaryExtra;
-                List<ResumeModel> resumeEntries = (List<ResumeModel>) secondaryExtra;
-                items = (List) result;
-
-                if (stored.size() != items.size()) {
-
-                    activity.realm.executeTransaction(new RealmTransaction(1, items));
-
-                    if (!removedNames.isEmpty()) {
-                        for (String name : removedNames) {
-                            activity.realm.executeTransaction(new rendaNor.app4k.base.KeyedTransaction(name,5));
-                        }
-                    }
-                    if (!resumeEntries.isEmpty()) {
-                        for (ResumeModel resume : resumeEntries) {
-                            // Copies each saved position onto the newly inserted movie with the
-                            // same name, because the replace above deleted the old movie rows and
-                            // their resume fields.
-                            activity.realm.executeTransaction(new ResumeMovieTransaction(resume,0));
-                        }
-                    }
-
-                }
-                if (!activity.finished) activity.setMovies(items);
-                return;
-        }
+        BaseActivity activity = (BaseActivity)host;
+        RealmResults stored = (RealmResults) subject;
+        List items = (List) result;
+
+        // Only a change in count triggers a rewrite. A list of equal length with different
+        // entries leaves the stored rows as they are, but it is still passed to the activity.
+        if (stored.size() != items.size()) {
+            // The replace and every keyed step share one transaction, so either all of them are
+            // committed or, if any step throws, none of them is.
+            activity.realm.executeTransaction(new RefreshTransaction(refreshSteps(items)));
+        }
+        // The finished flag keeps the list out of an activity that has ended; the store
+        // update above still happens.
+        if (activity.finished) return;
+        if (type == 0) {
+            activity.setChannels(items);
+        } else {
+            activity.setMovies(items);
+        }
+    }
+
+    /*
+     * Lists the steps of a store refresh in the order they must run: the full replace first, so
+     * the keyed steps act on the rows just inserted, then the removals by name, then either the
+     * removals by url (type 0) or the restored resume positions (any other type).
+     */
+    @SuppressWarnings("unchecked")
+    private List<Realm.Transaction> refreshSteps(List items) {
+        List<Realm.Transaction> steps = new ArrayList<>();
+        List<String> removedNames = (List<String>) primaryExtra;
+        if (type == 0) {
+            List<String> removedUrls = (List<String>) secondaryExtra;
+            steps.add(new RealmTransaction(0, items));
+            for (String name : removedNames) {
+                steps.add(new rendaNor.app4k.base.KeyedTransaction(name,3));
+            }
+            for (String url : removedUrls) {
+                steps.add(new rendaNor.app4k.base.KeyedTransaction(url,4));
+            }
+        } else {
+            List<ResumeModel> resumeEntries = (List<ResumeModel>) secondaryExtra;
+            steps.add(new RealmTransaction(1, items));
+            for (String name : removedNames) {
+                steps.add(new rendaNor.app4k.base.KeyedTransaction(name,5));
+            }
+            for (ResumeModel resume : resumeEntries) {
+                // Copies each saved position onto the newly inserted movie with the same name,
+                // because the replace above deleted the old movie rows and their resume fields.
+                steps.add(new ResumeMovieTransaction(resume,0));
+            }
+        }
+        return steps;
     }
 
 
@@ -187,4 +178,23 @@
         return candidates.build();
     }
 
+    /*
+     * Runs a sequence of steps, in order, inside the single transaction Realm opens for it. If
+     * any step throws, Realm cancels the transaction and none of the steps is committed.
+     */
+    private static final class RefreshTransaction implements Realm.Transaction {
+        private final List<Realm.Transaction> steps;
+
+        RefreshTransaction(List<Realm.Transaction> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            for (Realm.Transaction step : steps) {
+                step.execute(realm);
+            }
+        }
+    }
+
 }
